Every message, confirmation and fatal-error box raised through `MsgBoxDialog.show` waits for a person to click. That makes unattended runs and automated checks of code that asks "yes or no?" impossible to drive, and the existing `silent` switch only changes the text shown, not whether a dialog blocks.

We need an optional way for a harness to answer these dialogs in place of the user, to leave a given dialog to be shown normally, and to be told the answer when a real dialog is shown. With nothing installed, behaviour must stay exactly as it is today.

`show` is the single funnel for the numbered dialog kinds. It takes a type, a text, an optional array of button labels and a default button. It builds a message, appending the labels joined by newlines unless `silent` is set. It then dispatches to one of the abstract display methods and returns an int. `DIALOG_INFO`, `DIALOG_ERREUR`, `DIALOG_AVERTISSEMENT` and `DIALOG_ERREUR_FATALE` always give 1. `DIALOG_OUI_NON` and `DIALOG_CONFIRMER` return whatever `showYesNo` or `showConfirm` return. `DIALOG_OK_ANNULER` turns the boolean from `showOkCancel` into 1 or 0. Any other type displays nothing and gives -1.

Every one of those branches ends in a real window that blocks until someone answers. `silent` does not help with that. Inside `show` it only decides whether the button labels are appended to the text, and elsewhere it only affects the window title. There is no seam where a test or a batch run can supply the answer itself.

I want a hook that `show` consults before doing anything else. I considered adding another boolean beside `silent` that makes every dialog return its default button. That is too blunt. `boutonParDefaut` means different things per type, a harness often needs to answer "no" to one question and "yes" to the next, and a fixed rule cannot keep some dialogs on screen while skipping others.

A small nested interface, which I'll call `IntercepteurMsgBox`, covers all of that. `avantAffichage` receives the type, the raw text, the labels and the default button, and returns either an answer or a sentinel meaning "show it normally". `apresAffichage` is told the type, the text and the result once `show` has dealt with the dialog itself. That lets a harness log what a user was asked without answering on their behalf.

For the sentinel I use a public constant, `RESULTAT_NON_INTERCEPTE`, set to `Integer.MIN_VALUE`. It must not collide with any value `show` can legitimately return, and -1, 0, 1 and 2 are all taken in this method or by `ANNULER`. The minimum int is far from every one of them.

The interceptor lives in a private static volatile field with a static setter and getter. I mark them synchronized like `getInstance`. The setter returns the previous interceptor, so a test can install its own and restore whatever was there before, even if another one was already active. Passing null restores normal display.

The interceptor is static rather than an instance member because `instance` is created lazily in `getInstance`. It may also be replaced by subclasses through the protected field, and a hook tied to one instance could silently vanish.

Inside `show` I read the field once into a local, `intercepteurCourant`. The same object is then asked before display and told after, even if another thread swaps it in between. The early call sits before `int res = -1` and before the message is built. It passes `texte` and `boutons` untouched, not the combined message. An interceptor wants to match on the question itself and look at the labels separately, and it should not have to care whether `silent` is on.

An interceptor's answer cannot be returned blindly. Callers rely on the per-type contract: one checks `show(2, ...) == 0` to detect "no", and fatal, error and warning calls ignore the value because it is always 1. So the answer goes through a private static helper, `normaliserResultat`, that maps it onto what `show` itself could have produced.

For the four informational types that is always 1. For `DIALOG_OK_ANNULER` any non-zero answer becomes 1 and zero stays 0, mirroring the ternary on `showOkCancel`. For `DIALOG_OUI_NON` and `DIALOG_CONFIRMER` the answer passes through, as the results of `showYesNo` and `showConfirm` do today. For an unknown type the result is -1, exactly as now, since `show` never displays anything for it.

An example with `show(DIALOG_OUI_NON, "Supprimer ?", new String[0], 1)`. Today it builds "Supprimer ?" plus a newline and the joined labels, calls `showYesNo` with default 1, and blocks. If the user clicks no, the result is 0. With an interceptor that returns 0 for this text, `show` returns 0 straight away and nothing is displayed. With an interceptor that returns `RESULTAT_NON_INTERCEPTE`, the dialog appears as before, and afterwards `apresAffichage` receives type 2, "Supprimer ?" and the answer.

A second example, `show(DIALOG_OK_ANNULER, "Continuer ?", null, 0)`. Today it yields 1 or 0 from `showOkCancel`. If an interceptor answers 7, the new code yields 1. If it answers `DIALOG_INFO` with 0, the result is still 1.

The after-call goes right before `return res`, so it fires only when the dialog was not intercepted. For an unknown type it fires with -1 even though nothing was shown. I accept that: the comment on the interface says it reports what `show` returns when it handled the call itself, which is accurate. Exceptions thrown by the interceptor propagate to the caller unchanged. I do not swallow them, because a harness failing loudly is preferable to a silent fallback to a blocking window.

Nothing else has to change. The abstract display methods keep their signatures, so the concrete implementation, probably `MsgBoxDialogImpl`, still compiles untouched. `showDialog`, `showDialogBox`, `showMessage` and `copy` are called directly by callers and do not pass through `show`, so they stay outside the hook. The interface comment says the hook covers `show`, and I do not claim more. With no interceptor installed, the only extra work in `show` is one volatile read and two null checks, and every existing caller gets the same value as before.

A test should pin down several things. With no interceptor, each type still gives its current result. An interceptor answering 0 for `DIALOG_OUI_NON` makes `show` return 0 without any display method being called, which is checkable with a recording subclass set into `instance`. Answers for informational types always come back as 1, and `DIALOG_OK_ANNULER` maps 7 to 1 and 0 to 0. `RESULTAT_NON_INTERCEPTE` leads to exactly one display and one `apresAffichage` call carrying the displayed result. `setIntercepteur` returns the previously installed interceptor so it can be restored.

@@ -37,7 +37,13 @@
   public static final int TYPE_MSG_ERREUR = 48;
   public static final int TYPE_MSG_QUESTION = 32;
 
+  // Returned by an interceptor to let show() display the dialog normally
+  public static final int RESULTAT_NON_INTERCEPTE = Integer.MIN_VALUE;
+
   public static boolean silent;
+
+  // Optional hook answering the dialogs of show() in place of the user (automated runs)
+  private static volatile IntercepteurMsgBox intercepteur = null;
 
   public static final String NOM_WD_DIALOG = decode(toChars("nI.l\u001bEj"));
   public static final String NOM_WD_MSGBOX = decode(toChars("n@4j5Eu"));
@@ -52,6 +58,20 @@
       instance = new MsgBoxDialogImpl();
     }
     return instance;
+  }
+
+  // Installs the interceptor consulted by show(); null restores normal display.
+  // Returns the interceptor previously installed so that it can be put back.
+  public static synchronized IntercepteurMsgBox setIntercepteur(IntercepteurMsgBox nouveau)
+  {
+    IntercepteurMsgBox ancien = intercepteur;
+    intercepteur = nouveau;
+    return ancien;
+  }
+
+  public static synchronized IntercepteurMsgBox getIntercepteur()
+  {
+    return intercepteur;
   }
 
   // XOR-decodes an encoded name
@@ -97,6 +117,14 @@
   public final int show(int typeMessage, String texte,
       String[] boutons, int boutonParDefaut)
   {
+    final IntercepteurMsgBox intercepteurCourant = intercepteur;
+    if (intercepteurCourant != null)
+    {
+      int reponse = intercepteurCourant.avantAffichage(typeMessage, texte, boutons, boutonParDefaut);
+      if (reponse != RESULTAT_NON_INTERCEPTE)
+        return normaliserResultat(typeMessage, reponse);
+    }
+
     int res = -1;
     String message = texte;
     if (boutons != null)
@@ -137,6 +165,9 @@
         res = showOkCancel(message, boutonParDefaut) ? 1 : 0;
     }
 
+    if (intercepteurCourant != null)
+      intercepteurCourant.apresAffichage(typeMessage, texte, res);
+
     return res;
   }
 
@@ -156,6 +187,26 @@
   protected abstract int showConfirm(String texte, int defaut);
 
   protected abstract int showYesNo(String texte, int defaut);
+
+  // Keeps an answer given by an interceptor within the values show() returns for the type
+  private static int normaliserResultat(int typeMessage, int resultat)
+  {
+    switch (typeMessage)
+    {
+      case DIALOG_INFO:
+      case DIALOG_ERREUR:
+      case DIALOG_AVERTISSEMENT:
+      case DIALOG_ERREUR_FATALE:
+        return 1;
+      case DIALOG_OK_ANNULER:
+        return resultat != 0 ? 1 : 0;
+      case DIALOG_OUI_NON:
+      case DIALOG_CONFIRMER:
+        return resultat;
+      default:
+        return -1;
+    }
+  }
 
   public String getWindowTitle(WDFenetre w)
   {
@@ -173,4 +224,15 @@
     return titre;
   }
 
+  // Lets an automated run answer the dialogs raised through show() instead of the user
+  public interface IntercepteurMsgBox
+  {
+    // Called before the dialog is built; returns the answer to give,
+    // or RESULTAT_NON_INTERCEPTE to let the dialog be displayed normally
+    int avantAffichage(int typeMessage, String texte, String[] boutons, int boutonParDefaut);
+
+    // Called when show() handled the dialog itself, with the result it returns
+    void apresAffichage(int typeMessage, String texte, int resultat);
+  }
+
 }
